The request methods in TransformGoodsApi are harder to read than what they do. Each of the four that send a parameter creates a mutable map and then fills it in a second statement, though it only ever carries one entry. The two list methods also each spell out the same empty anonymous type token inline, so the item type has to be kept in step in two places. Make these calls state plainly what they send and how the answer is parsed. Method signatures, parameter names, values sent and parsed results must stay as they are.

The four methods that take a parameter all follow the same pattern: they declare a Map<String, Object> called params, assign a new HashMap, put one entry into it and pass it to a service method. Nothing else is ever put in. A reader who sees a mutable map being created expects something to accumulate in it, perhaps conditionally, and has to read to the subscribe call to learn that nothing does. That is the first awkwardness I want to remove.

The second is in the two list methods. Each passes new TypeToken<List<TransformGoodsItemModel>>() with an empty body that spills onto a second line, so the callback argument ends up behind a closing brace. The two tokens describe exactly the same type. If the item model ever changes for these lists, both have to be changed, and nothing in the code says that they belong together. As both are anonymous classes written in instance methods, each is also its own class, and each call makes a fresh object for a description that never varies.

For the maps, Collections.singletonMap says precisely what is meant: one key, one value, finished. It can sit directly inside the service call, so the key is read right beside the endpoint it is sent to. Type inference is not a worry. The view model passes lambdas to these methods, so the program is already compiled at a language level where a generic call in argument position takes its type from the parameter it is passed to. The service methods accept a Map<String, Object> today, so the value type is inferred to fit whatever they declare, and the int page and the boolean on are boxed just as they are by put.

I considered Map.of, which is shorter still, but it rejects null values and needs a newer library than this code may have. With HashMap, addGoodsItems called with a null list builds a map holding a null under itemIdList and goes on; singletonMap accepts null as well, so that case does not turn into an exception thrown before the request. I also considered a small private helper that takes a name and a value, but it would only rename singletonMap and send the reader to one more place.

For the type token, one private static final field shared by both list methods is the natural shape. The empty braces have to stay, because the anonymous subclass is what preserves List<TransformGoodsItemModel> at run time, and a short comment beside the field should say so, lest someone tidy them away. Sharing one instance is safe: a TypeToken only describes a type and has no state that a request could change. Being static, it also holds no reference to the API object, which an anonymous class created in an instance method does. Its declared type is the same TypeToken<List<TransformGoodsItemModel>> that subscribe2 receives now, so the match with the callback's type is still checked by the compiler.

A concrete case for the lists: getGoodsList(2, callback) currently creates an empty HashMap, puts 2 under page and hands over the map {page=2} with a newly made token. Afterwards it hands over a singleton map that also reads {page=2}, and the shared token for the same list type. getGoodsPage(2, callback) differs only in going to listPublishedVideoItems instead of listUnpublishedVideoItems, and that difference stands out better once the lines around it are identical.

For the other two methods, addGoodsItems with the ids 11 and 12 yields {itemIdList=[11, 12]} both before and after, and an empty list yields {itemIdList=[]}, so an empty list is still sent rather than skipped. setSyncSwitch(false, callback) yields {syncSwitch=false} with a Boolean as the value, not the text false. The comments that record these two facts are worth keeping, since they describe the request and not the way the map is built. In both versions the map holds the caller's own list and not a copy, so nothing changes there either.

The one real difference is that the map can no longer be modified once it is built. That would matter only if something behind the service methods or subscribe2 and subscribe3 added entries to the argument itself. It is probably not so, since shared parameters are normally added to the outgoing request and not to a caller's map, but it should be checked in BaseApi and in whatever create2 sets up before this goes in. Serialisation should not care, as both are ordinary Map implementations with the same entry.

The rest is small. The HashMap and Map imports have no further use once the local variables are gone, and Collections comes in. The comment in getGoodsList that talks about the TypeToken subclass has to point at the shared field, and the opening comment of the file should mention the single-entry maps and the shared token so that it matches the code. No public signature moves, so the view model's calls, whether they pass a lambda or hand a callback through, compile and behave as they do now.

A test, if one is written, should pin down the request content and not the map class: with a stand-in service, each of the four methods should pass a map equal to the expected one-entry map, including the empty id list and both values of the switch. Map equality is defined by entries, so the same assertions hold for either implementation. For the lists it is worth asserting that both methods parse into a list of TransformGoodsItemModel objects and not into generic maps, as that is what would be lost if the token ever stopped carrying its element type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ShopItemArticleApi endpoints for turning items into goods, listing unpublished and
  * published items, and reading or setting a sync switch. Each method builds its parameters, if
- * any, and hands the service call to BaseApi. It uses subscribe3 with a class for single values
- * and subscribe2 with a TypeToken for lists, so the Rx chains live in BaseApi.
+ * any, as a single-entry map and hands the service call to BaseApi. It uses subscribe3 with a
+ * class for single values and subscribe2 with one shared TypeToken for the item lists, so the Rx
+ * chains live in BaseApi.
  */
 package cc.zenbefen.dongjia.community.api;
 
@@ -17,9 +18,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 转为卖品
@@ -27,6 +27,14 @@
  */
 
 public class TransformGoodsApi extends BaseApi {
+    /**
+     * Result type of both item lists. The empty subclass body is needed: it keeps the element
+     * type available for parsing.
+     */
+    private static final TypeToken<List<TransformGoodsItemModel>> GOODS_LIST_TYPE =
+            new TypeToken<List<TransformGoodsItemModel>>() {
+            };
+
     private TransformGoodsApi(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
     }
@@ -47,32 +55,32 @@
      * @param callback
      */
     public void addGoodsItems(List<Long> ids, final ResultCallback<EmptyResult> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The whole id list goes under "itemIdList"; an empty list is still sent.
-        params.put("itemIdList", ids);
-        subscribe3(service.publishItemArticle(params), EmptyResult.class, callback);
+        subscribe3(
+                service.publishItemArticle(Collections.singletonMap("itemIdList", ids)),
+                EmptyResult.class,
+                callback);
     }
 
     /**
      * 获取商品列表
      */
     public void getGoodsList(int page, final ResultCallback<List<TransformGoodsItemModel>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // The TypeToken subclass keeps List<TransformGoodsItemModel> for parsing. Only page is
-        // sent.
-        subscribe2(service.listUnpublishedVideoItems(params), new TypeToken<List<TransformGoodsItemModel>>() {
-        }, callback);
+        // GOODS_LIST_TYPE keeps List<TransformGoodsItemModel> for parsing. Only page is sent.
+        subscribe2(
+                service.listUnpublishedVideoItems(Collections.singletonMap("page", page)),
+                GOODS_LIST_TYPE,
+                callback);
     }
 
     /**
      * 获取已转卖品列表
      */
     public void getGoodsPage(int page, final ResultCallback<List<TransformGoodsItemModel>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        subscribe2(service.listPublishedVideoItems(params), new TypeToken<List<TransformGoodsItemModel>>() {
-        }, callback);
+        subscribe2(
+                service.listPublishedVideoItems(Collections.singletonMap("page", page)),
+                GOODS_LIST_TYPE,
+                callback);
     }
 
     /**
@@ -87,10 +95,11 @@
      * article sync开关
      */
     public void setSyncSwitch(boolean on, final ResultCallback<EmptyResult> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The flag goes under "syncSwitch" as a boolean value, not a string.
-        params.put("syncSwitch", on);
-        subscribe3(service.setSyncArticleSwitch(params), EmptyResult.class, callback);
+        subscribe3(
+                service.setSyncArticleSwitch(Collections.singletonMap("syncSwitch", on)),
+                EmptyResult.class,
+                callback);
     }
 
 }
